The dates of a separation order can change without anyone setting them. The order shares its date objects with the calling code, and Timestamp is mutable. If one instance is used for both creation and last update, adjusting it later moves both, and altering a date read from an order silently rewrites the order itself. Each of the four dates should change only when it is set on the order, so the creation record stays trustworthy. Altering a Timestamp after passing it in or reading it must no longer affect the order. Values, precision and empty dates must stay as they are.

The file header says Lombok generates the accessors, and for a field of type Timestamp that means a setter that stores the reference it is given and a getter that returns the same reference. That is harmless for a UUID, an Integer or an enum, since none of them can change after construction. Timestamp can: setTime and setNanos alter it in place. So data, dataFinalizada, dataCriacao and dataAtualizacao are each an object the order shares with whoever supplied it and whoever has read it.

The case that worries me most is one instant used for several fields. Suppose a caller builds agora as new Timestamp(1000) and passes it to setDataCriacao and setDataAtualizacao. Today both fields point at one object. If the caller later runs agora.setTime(61000), getDataCriacao and getDataAtualizacao both report 61000, so the creation moment has moved by a minute although no setter ran. With the new accessors each field holds its own copy, and both keep reporting 1000 until a setter is called on the order.

The second path is reading. Today getDataFinalizada().setTime(0), written by someone who only wants a scratch value for a calculation, resets the finishing date of the order to the epoch. Once the getter returns a copy, that call alters an object nobody else holds and the order keeps its date. This also matters for persistence: on a managed entity Hibernate probably compares timestamps by value at flush, so such an accidental change would be written to the row as though it had been intended.

Copying on only one side would leave half the hole open. A copying setter alone still hands out the internal object through the getter, and a copying getter alone still leaves the caller holding the instance it passed in. I therefore need both directions for all four dates. Restricting this to dataCriacao is tempting because it is the audit value, but data and dataFinalizada are just as exposed, and one entity with two different rules for its dates would be harder to reason about than the present behaviour.

Switching the fields to an immutable type such as Instant or LocalDateTime would be the cleaner model, but it changes the accessor signatures. Two controllers create these orders and the DAO compares ordem.data with date bounds in its queries, so that would become a change across the program instead of a repair here. Keeping Timestamp in every signature means those callers go on compiling as they are. Lombok leaves out an accessor when the class already has a method of that name, so writing these eight by hand needs no extra annotation, and the other fields keep their generated ones.

The copy itself needs a little care. new Timestamp(valor.getTime()) looks natural but keeps only milliseconds: for a value whose nanos are 123456789 it would give back 123000000. Timestamp.clone() retains the full nanosecond part, so a date comes out equal to the one that went in. That matters because a value that lost its tail on being read and set again would differ from the stored one and could look like a modification. The cast from Object is safe because clone returns the runtime class of its receiver.

Null has to pass straight through. dataFinalizada carries no NotNull and is legitimately empty, presumably until the order is finished, so its getter must return null and its setter must accept null to clear it. The other three dates are marked NotNull on the field, and that check should go on rejecting a missing value at validation time. If the setter failed on null instead, the error would surface at a different moment with a different exception. A single small private helper holds the null case and the clone, so the eight accessors cannot drift apart.

I also want to be sure the mapping does not notice. The mapping and validation annotations, such as Column on situacao and arquivada and NotNull on the dates, sit on the fields, so Hibernate should populate and read the fields directly and not go through these methods. Loading a row should therefore cost no extra copies, and column names and stored values are untouched. That rests on the id being annotated on its field as well, which the header does not say and is worth confirming before relying on it.

The visible difference for callers is confined to identity. Two successive calls to getData return equal but distinct objects, and code that altered the returned instance in order to change the order would have to call the setter instead. I consider that pattern precisely the fault, but a quick search of the controllers for setTime or setNanos on these getters is still worthwhile. The header sentence about Lombok generating the accessors also stops being accurate, so it has to say that the date ones are handwritten and why.

A test needs no database. For each of the four dates it should set a Timestamp, alter the original, and check that the getter still gives the first value; then alter what the getter returned and check again. One case should pass the same instance to setDataCriacao and setDataAtualizacao and then set only the latter, confirming the former stays put. A value with nanos of 123456789 should come back equal, and setting dataFinalizada to null after a real date should read back as null.

@@ -1,7 +1,9 @@
 /*
- * Maps one row of the ORDEMSEPARACAO table as a JPA entity, with Lombok generating the accessors,
- * toString, and an equality based on the id alone. The state, origin and archived flag are stored
- * as enum constant names. Hibernate fills the id with a random UUID on the first persist and
+ * Maps one row of the ORDEMSEPARACAO table as a JPA entity, with Lombok generating toString, an
+ * equality based on the id alone, and every accessor except those of the dates. The date accessors
+ * are written by hand because Timestamp is mutable: they copy the value on the way in and on the
+ * way out, so a date of the order changes only through its own setter. The state, origin and
+ * archived flag are stored as enum constant names. Hibernate fills the id with a random UUID on the first persist and
  * stores it as text, as it does for the client and user ids.
  */
 package br.com.seltebex.almoxarifado.model.movimento.ordemseparacao;
@@ -59,6 +61,14 @@
     @NotNull
     private Timestamp data;
 
+    public Timestamp getData() {
+        return copiar(data);
+    }
+
+    public void setData(Timestamp data) {
+        this.data = copiar(data);
+    }
+
     /**
      * The value is stored by constant name, so renaming a SituacaoOrdemSeparacao constant means
      * existing rows no longer map to it.
@@ -68,7 +78,18 @@
     @Enumerated(EnumType.STRING)
     private SituacaoOrdemSeparacao situacao;
 
+    /**
+     * The only date that may be null, so its accessors let null through in both directions.
+     */
     private Timestamp dataFinalizada;
+
+    public Timestamp getDataFinalizada() {
+        return copiar(dataFinalizada);
+    }
+
+    public void setDataFinalizada(Timestamp dataFinalizada) {
+        this.dataFinalizada = copiar(dataFinalizada);
+    }
 
     @NotNull
     @Column(name = "ORIGEM")
@@ -82,6 +103,14 @@
     @NotNull
     private Timestamp dataCriacao;
 
+    public Timestamp getDataCriacao() {
+        return copiar(dataCriacao);
+    }
+
+    public void setDataCriacao(Timestamp dataCriacao) {
+        this.dataCriacao = copiar(dataCriacao);
+    }
+
     @NotNull
     @Type(type = "uuid-char")
     private UUID idUsuarioAtualizador;
@@ -89,8 +118,24 @@
     @NotNull
     private Timestamp dataAtualizacao;
 
+    public Timestamp getDataAtualizacao() {
+        return copiar(dataAtualizacao);
+    }
+
+    public void setDataAtualizacao(Timestamp dataAtualizacao) {
+        this.dataAtualizacao = copiar(dataAtualizacao);
+    }
+
     @NotNull
     @Column(name = "ARQUIVADA")
     @Enumerated(EnumType.STRING)
     private SimNao arquivada;
+
+    /**
+     * Uses clone instead of building a new Timestamp from getTime(), which would drop everything
+     * below the millisecond.
+     */
+    private static Timestamp copiar(Timestamp valor) {
+        return valor == null ? null : (Timestamp) valor.clone();
+    }
 }
